When a subrace raises an ability that its parent race also raises, the merged note lists the ability twice. A race with Dex +2 and a subrace with Dex +1 and Int +1 comes out as "Dex +2, Dex +1, Int +1". Readers have to add the bonuses up themselves, and the line does not match how a character sheet states the result. Each ability should appear once, with its bonuses summed and kept in the place where it first appears. Choose entries stay as they are, and races without repeats should read exactly as they do now.

Right now `ability` builds its text from one JSON array. Each fixed bonus becomes an item such as "Int +1", and each choose entry becomes a "Choose n from … (+a)" item. `buildSubrace` calls it twice, once for the race's `ability` and once for the subrace's. It then glues the two strings together with a nested ternary that handles either side being null. Nothing ever compares the two sets of bonuses, so an ability raised by both the race and the subrace shows up twice. The file's header comment says the subrace's bonuses are "added to the race's", but what actually happens is concatenation, not addition.

One fix would be to parse the two rendered strings back apart and merge them in `buildSubrace`. That means reading our own output, which is fragile. A better fix is to let `ability` take several arrays at once and do the summing while it still has the raw keys and numbers. I'll make it a varargs method, `ability(JsonNode... abilities)`. Every existing single-argument call still compiles and, unless an ability repeats within the array, returns the same thing, including the test calls such as `ability(json("[{'int': 1, 'cha': 2}]"))`, which still gives "Int +1, Cha +2". `buildSubrace` then becomes a single call with the race's array and the subrace's array. The two local strings and the ternary go away. The null handling they provided now lives in `ability`, because it still returns null when nothing at all is rendered.

Ordering matters if notes without repeats are to stay identical. I'll keep a `LinkedHashMap` of running totals keyed by the raw ability key. Next to it I'll keep a list of output slots, and a fixed key enters that list only the first time it is seen. A choose entry is rendered straight into a slot the same way it is today. When the slots are turned into text, a slot found in the totals map is rendered as the capitalized key plus its signed total. Any other slot is a choose line and is copied as it stands. A choose line starts with "Choose " and so cannot clash with a plain ability key. The race's array is walked first and the subrace's second, so with no repeats the result is the race items followed by the subrace items. That is exactly what the old `ability + ", " + own` produced, and when one side was empty it matches the other side alone.

Here is an example. The race has `[{'dex': 2}]` and the subrace has `[{'dex': 1, 'int': 1}]`. Today the result is "Dex +2, Dex +1, Int +1". With the change it is "Dex +3, Int +1", with Dex keeping the first position. A Dwarf with `[{'con': 2}]` and a Hill subrace with `[{'wis': 1}]` gives "Con +2, Wis +1" both before and after.

The sign rule stays as it is: a total below zero is printed as is, and anything else gets a "+". A race with Str +2 and a subrace with Str -2 therefore shows "Str +0". I'd rather keep that than drop the ability silently, because it tells the reader the two bonuses cancel. Keys are used exactly as they appear, without lowercasing, so the capitalized output for any given key is the same as today. In practice the data uses lowercase keys, so matching works across race and subrace.

Choose entries are deliberately not merged. Two different choices offer different sets, and adding them together would change their meaning. Each one stays its own item in its own position, and its count and amount defaults of 1 are untouched. Because the summing happens at the key level, a single array that repeats an ability, such as `[{'str': 1}, {'str': 1}]`, now gives "Str +2" instead of "Str +1, Str +1". That follows the same rule and is the only visible change for single-array callers. `build` for plain races passes one array, so its output changes only in that repeated-key case.

Beyond the method itself, I need to update the method's Javadoc and the header comment so they describe the summing. I also need an import for `LinkedHashMap`. The comment beside the fixed-bonus branch should say where a repeated ability's total goes.

The tests should pin down the sum across two arrays ("Dex +3, Int +1" from the example above) and the cancelling case giving "Str +0". They should check that choose lines keep their position between fixed bonuses and that two arrays with no shared abilities still join in race-then-subrace order. They should also check that two empty arrays still return null. The existing single-array assertions and the missing-race subrace check should pass unchanged.

@@ -1,12 +1,14 @@
 /*
  * Builds race notes. A subrace is merged with its parent race, which is looked up in the index by
- * raceName. The subrace's ability bonuses are added to the race's, its text follows the race's,
- * and its size and speed replace the race's when present.
+ * raceName. The subrace's ability bonuses are added to the race's, summed per ability so that each
+ * ability appears once, its text follows the race's, and its size and speed replace the race's
+ * when present.
  */
 package dev.daldavia.json5e.tools5e;
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,38 +42,52 @@
             return null;
         }
         String name = race.path("name").asText() + " (" + subrace.path("name").asText() + ")";
-        String ability = ability(race.path("ability"));
-        String own = ability(subrace.path("ability"));
         // The race text comes before the subrace text; trim removes the blank separator when one
         // of them is empty.
         String text = text(race.path("entries")) + "\n\n" + text(subrace.path("entries"));
         return new QuteRace(name, source(subrace), text.trim(), List.of("race/" + tui.slugify(name)),
-                ability == null ? own : own == null ? ability : ability + ", " + own,
+                ability(race.path("ability"), subrace.path("ability")),
                 SIZES.getOrDefault((subrace.has("size") ? subrace : race).path("size").path(0).asText(), null),
                 speed((subrace.has("speed") ? subrace : race).path("speed")));
     }
 
-    /** "Int +1, Cha +2", "Choose 1 from Str, Dex (+1)" */
-    static String ability(JsonNode abilities) {
-        List<String> list = new ArrayList<>();
-        for (JsonNode ability : abilities) {
-            for (Iterator<Map.Entry<String, JsonNode>> it = ability.fields(); it.hasNext();) {
-                Map.Entry<String, JsonNode> score = it.next();
-                // A choose entry becomes one line; count and amount default to 1, so
-                // {from:["str","dex"]} gives "Choose 1 from Str, Dex (+1)".
-                if (score.getKey().equals("choose")) {
-                    JsonNode choose = score.getValue();
-                    List<String> from = new ArrayList<>();
-                    choose.path("from").forEach(f -> from.add(capitalize(f.asText())));
-                    int amount = choose.path("amount").asInt(1);
-                    list.add("Choose " + choose.path("count").asInt(1) + " from " + String.join(", ", from)
-                            + " (" + (amount < 0 ? "" : "+") + amount + ")");
-                } else {
-                    int value = score.getValue().asInt();
-                    // Fixed bonuses keep their sign, so {int:1} gives "Int +1".
-                    list.add(capitalize(score.getKey()) + " " + (value < 0 ? "" : "+") + value);
+    /**
+     * "Int +1, Cha +2", "Choose 1 from Str, Dex (+1)"; fixed bonuses to the same ability, from one
+     * list or several, are summed, so {str:2} and {str:1, int:1} give "Str +3, Int +1"
+     */
+    static String ability(JsonNode... abilities) {
+        // Fixed bonuses by ability, in the order each ability first appears
+        Map<String, Integer> totals = new LinkedHashMap<>();
+        // Ability keys and rendered choose lines, in output order
+        List<String> order = new ArrayList<>();
+        for (JsonNode bonuses : abilities) {
+            for (JsonNode ability : bonuses) {
+                for (Iterator<Map.Entry<String, JsonNode>> it = ability.fields(); it.hasNext();) {
+                    Map.Entry<String, JsonNode> score = it.next();
+                    // A choose entry becomes one line; count and amount default to 1, so
+                    // {from:["str","dex"]} gives "Choose 1 from Str, Dex (+1)".
+                    if (score.getKey().equals("choose")) {
+                        JsonNode choose = score.getValue();
+                        List<String> from = new ArrayList<>();
+                        choose.path("from").forEach(f -> from.add(capitalize(f.asText())));
+                        int amount = choose.path("amount").asInt(1);
+                        order.add("Choose " + choose.path("count").asInt(1) + " from " + String.join(", ", from)
+                                + " (" + (amount < 0 ? "" : "+") + amount + ")");
+                    } else {
+                        // A repeated ability adds to the total kept where it first appeared.
+                        if (!totals.containsKey(score.getKey())) {
+                            order.add(score.getKey());
+                        }
+                        totals.merge(score.getKey(), score.getValue().asInt(), Integer::sum);
+                    }
                 }
             }
+        }
+        List<String> list = new ArrayList<>();
+        for (String key : order) {
+            Integer value = totals.get(key);
+            // Fixed bonuses keep their sign, so {int:1} gives "Int +1"; choose lines stay as built.
+            list.add(value == null ? key : capitalize(key) + " " + (value < 0 ? "" : "+") + value);
         }
         return list.isEmpty() ? null : String.join(", ", list);
     }
